The detail object for a user-defined collection spells each of its seven JSON key names twice: once where the field is mapped for parsing, and again inside the text that toString builds. Nothing ties the two together, so a corrected key can leave the printed text wrong. That text is also glued from fragments that close one field and open the next, and its last piece goes through a helper in the activities package. Each key name should be written once, and the printed text should read field by field without that dependency. Parsing and the printed output must stay the same.

The class maps seven JSON keys to fields through SerializedName, and toString prints the same seven fields under the same names. The keys are plain literals in both places: extra_info stands in the annotation above extraInfo and again inside the opening text of the StringBuilder, and the same holds for pager, songs, count, name, id and type. The comment in toString even states the rule, that each field follows its JSON key name, but only the comment upholds it.

The second awkward point is how the text is put together. Literals such as "',name = '" do three jobs at once: they close the quote of the previous value, add the comma, and open the next field. To check that the quotes balance I have to read across field boundaries. Reordering two fields or adding an eighth means touching fragments that belong to the neighbours.

The third is the ending. The chain stops after "',type = '" and hands the builder, the type value and the closing text to TextBuilderUtils.appendTo. That is why a data class for HTTP responses imports something from the activities package. The helper does nothing here that ordinary concatenation cannot do, and the split hides the fact that type is rendered just like the other six.

So I want one private constant per key, used by both the annotation and toString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName(KEY_PAGER) means exactly what SerializedName("pager") means today. The values must be copied letter for letter, because they are the contract with the server; extra_info with its underscore is the one that differs from its Java field name.

For the text I add a small private method, quoted, that takes a key and a value and returns the key, a space, an equals sign, a space and the value in single quotes. toString then becomes the class name with an opening brace, seven calls separated by commas, and a closing brace. Each quoted pair is complete on its own line, so the balance of quotes is settled in one place instead of seven.

I considered simply finishing the existing chain with two more append calls. That would drop the import but keep the straddling fragments and the duplicated names, which are the larger problem. StringJoiner would handle the commas neatly, but it only arrived in Android with API level 24, and I would have to confirm the minimum level this SDK supports before relying on it. Plain concatenation carries no such question. Building the text by reflection over the annotations would also remove the duplication, but that is far too much machinery for seven fields.

The new statics must not leak into JSON handling. Gson's default configuration skips static fields, so the constants are neither read nor written. A custom Gson instance could in principle change which modifiers are excluded; that is unlikely, but it is worth a quick look at how the response parser is built.

The class is Serializable and I see no serialVersionUID in its field block, so the default identifier computed from the class shape matters if anyone stores or passes instances in serialized form. That computation leaves out private static fields and private methods, and constants initialised with literals need no static initialiser. Keeping both the constants and quoted private therefore leaves the identifier as it is. Making any of them package-visible would change it, which is a good reason not to.

Take an object with extraInfo "x", no pager, no songs, count 3, name "Gym", id 42 and type "udp". Under the present lines the builder holds UdpDetailDTO{extra_info = 'x',pager = 'null',songs = 'null',count = '3',name = 'Gym',id = '42',type = ' and the helper receives udp and '} to finish it. Under the new lines the same text comes out of the seven calls, ending in type = 'udp'}. The commas still have no space after them, and the equals signs still have one on each side.

Null and primitive values need a moment of care. StringBuilder.append prints null for a missing reference, and string concatenation does the same, so a null pager or name still appears as 'null'. The two ints are boxed when passed to quoted as Object and print the same digits. The one case that rests on code elsewhere is a null type, since appendTo decides how it is rendered; it probably appends it the usual way and gives 'null', but I should check the helper before relying on that.

Callers should notice nothing. RbtConnector receives this type in the success callback of getDetailUserDefinedPlaylist, and neither the type nor the way it is filled changes for it. The pager still prints in Object's default class-and-hash form, so I keep that remark in toString, while the remark about key names and quotes moves to quoted, where it now applies. TextBuilderUtils itself stays untouched, since other classes probably use it.

A test should pin both halves. Parsing a small JSON object with all seven keys, extra_info included, should fill every field, and serializing it back should yield those keys and none of the constant names. For the text, an object with pager left null should match the full expected string exactly, and a second one with a null type should end in type = 'null'}, provided the helper turns out to behave that way today.

@@ -6,36 +6,47 @@
 package com.vallevel.rbtsdkui.http.api_action.dtos.udp;
 
 import com.google.gson.annotations.SerializedName;
-import com.vallevel.rbtsdkui.activities.TextBuilderUtils;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class UdpDetailDTO implements Serializable {
 
-    @SerializedName("extra_info")
+    /*
+     * JSON key names, shared by the field mappings and toString. They must match what the server
+     * sends.
+     */
+    private static final String KEY_EXTRA_INFO = "extra_info";
+    private static final String KEY_PAGER = "pager";
+    private static final String KEY_SONGS = "songs";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+
+    @SerializedName(KEY_EXTRA_INFO)
     private String extraInfo;
 
-    @SerializedName("pager")
+    @SerializedName(KEY_PAGER)
     private Pager pager;
 
-    @SerializedName("songs")
+    @SerializedName(KEY_SONGS)
     private List<SongsItem> songs;
 
     /**
      * Count and id are primitive ints, so absent keys leave them at 0; count is stored as sent and
      * is not derived from the size of the songs list.
      */
-    @SerializedName("count")
+    @SerializedName(KEY_COUNT)
     private int count;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
 
     public int getCount() {
@@ -96,11 +107,24 @@
 
     @Override
     public String toString() {
-        // Each field follows its JSON key name and sits in single quotes; the last field, type,
-        // and the closing text go to TextBuilderUtils.appendTo together with the builder. Pager
-        // does not override toString, so the pager prints in Object's default class-and-hash form.
-        return TextBuilderUtils.appendTo(new StringBuilder("UdpDetailDTO{extra_info = '").append(extraInfo).append("',pager = '")
-                .append(pager).append("',songs = '").append(songs).append("',count = '").append(count)
-                .append("',name = '").append(name).append("',id = '").append(id).append("',type = '"), type, "'}");
+        // Pager does not override toString, so the pager prints in Object's default
+        // class-and-hash form.
+        return "UdpDetailDTO{"
+                + quoted(KEY_EXTRA_INFO, extraInfo) + ","
+                + quoted(KEY_PAGER, pager) + ","
+                + quoted(KEY_SONGS, songs) + ","
+                + quoted(KEY_COUNT, count) + ","
+                + quoted(KEY_NAME, name) + ","
+                + quoted(KEY_ID, id) + ","
+                + quoted(KEY_TYPE, type)
+                + "}";
+    }
+
+    /**
+     * Renders one field for toString: its JSON key name, then its value in single quotes. A null
+     * value prints as the text null.
+     */
+    private static String quoted(String key, Object value) {
+        return key + " = '" + value + "'";
     }
 }
